A risk collection that fails should not wipe out a working client metadata id. Today the latest collection result always replaces the current one, even when it has no pairing id. If the risk library returns nothing, or a device info with an empty or null pairing id, the next request reads an empty string, the literal text "null", or no id at all. The last good pairing id should stay current until a later collection actually produces one. The getter should only ever report a real, non-blank pairing id, or null.

The class keeps one MagnesResult and reads the pairing id out of its device info on demand. generatePairingIdAndNotifyDyson(String, Map) calls collectAndSubmit and assigns whatever comes back to currentMagnesResult, with no check at all. getDysonPairingId only guards against the field itself being null. It then calls getDeviceInfo().optString("pairing_id", null) and trusts the outcome. FoundationPayPalCore creates this object once and calls initRisk right away. After that, the pairing id read through risk() is what goes out as the client metadata id, so a bad value here lands in every request that follows.

Three weak spots come from this. First, a regeneration whose result is null throws away a perfectly good earlier result, so getDysonPairingId goes back to null. Second, getDeviceInfo() is dereferenced without a check, so a result that carries no device info turns the getter into a NullPointerException. Third, optString does not filter odd values. An empty pairing_id comes back as an empty string. A JSON null comes back as the text "null", because optString stringifies JSONObject.NULL and only uses the fallback when the key is missing. Neither is a usable metadata id.

Take an example. The first collection yields device info {"pairing_id":"abc123"}. A later regeneration returns a result whose device info is {"pairing_id":""}. Today getDysonPairingId then returns "". If that later call instead returns null, the getter returns null, and "abc123" is lost in both cases. If the device info holds {"pairing_id":null}, the getter returns "null". Under the new lines all three cases leave "abc123" current. The getter keeps returning "abc123" until a collection produces a real id such as "def456".

I want one definition of a usable pairing id that both the getter and the regeneration path share. I'll add a small private static helper that takes a MagnesResult and returns its pairing id or null. It returns null when the result is null, when the device info is null, or when the key is missing or JSON null; isNull covers both of those. It also returns null when the string is blank after trimming. getDysonPairingId becomes a call to that helper. The regeneration computes the new result and adopts it only when the helper finds an id in it. I'll pull the "pairing_id" key into a constant so the two reads cannot drift apart. The key text itself stays exactly as it is.

I could instead clean up the value only in the getter and keep assigning every result. That would hide the empty and "null" cases, but a failed collection would still drop the previous good id. The real fault is that an unusable result is made current, so the check belongs where the assignment happens. The return type stays void, and I add no exception handling around collectAndSubmit. Its failure modes are the library's business, and callers that compile against the void signature must keep working.

Some edge cases. If the very first collection in initRisk fails, nothing changes from today: the field stays null and the getter returns null. When a caller passes an explicit pairingId and the collection comes back unusable, the previous result stays current rather than nothing. That is the intended trade-off: a known good id beats an empty one. getCurrentMagnesResult now hands out the last usable result instead of the very latest one. Its behaviour follows from the same rule, and the class comment and method docs need updating so they stop promising "the latest result". Everything remains synchronized on the instance, so reading and replacing the result stay atomic with respect to each other.

The JSONObject type needs an import from org.json. It is part of the platform, and the file already works with it through getDeviceInfo().

A test should pin these down, with the risk library stubbed. A good result followed by a null result keeps the first id. A good result followed by one with "" or JSON null keeps the first id. A result with no device info neither throws nor replaces the current one. A good result followed by another good one switches to the new id. Before any usable collection, the getter returns null.

@@ -12,11 +12,15 @@
 import lib.android.paypal.com.magnessdk.MagnesResult;
 import lib.android.paypal.com.magnessdk.MagnesSDK;
 
+import org.json.JSONObject;
+
 /**
  * Fraud analytics: collects the device risk data through the risk library and keeps the latest
- * result, whose pairing id goes out as the client metadata id.
+ * result that carries a pairing id, which goes out as the client metadata id.
  */
 public class FoundationRisk {
+
+    private static final String PAIRING_ID_KEY = "pairing_id";
 
     private final Context context;
 
@@ -45,10 +49,25 @@
     }
 
     /**
-     * @return The pairing id of the latest collection, or null before any.
+     * @return The pairing id of the latest collection that produced one, or null before any did.
      */
     public synchronized String getDysonPairingId() {
-        return currentMagnesResult == null ? null : currentMagnesResult.getDeviceInfo().optString("pairing_id", null);
+        return pairingIdOf(currentMagnesResult);
+    }
+
+    /**
+     * @return The non-blank pairing id carried by result, or null when it carries none.
+     */
+    private static String pairingIdOf(MagnesResult result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject deviceInfo = result.getDeviceInfo();
+        if (deviceInfo == null || deviceInfo.isNull(PAIRING_ID_KEY)) {
+            return null;
+        }
+        String pairingId = deviceInfo.optString(PAIRING_ID_KEY, null);
+        return pairingId == null || pairingId.trim().length() == 0 ? null : pairingId;
     }
 
     public void generatePairingIdAndNotifyDyson() {
@@ -65,10 +84,13 @@
 
     /**
      * Collects the risk data under pairingId (a new one when null) with the additional params, and
-     * makes the result current.
+     * makes the result current if it carries a pairing id. Otherwise the previous result stays current.
      */
     public synchronized void generatePairingIdAndNotifyDyson(String pairingId, Map<String, String> additionalParams) {
         HashMap<String, String> params = additionalParams == null ? null : new HashMap<String, String>(additionalParams);
-        currentMagnesResult = MagnesSDK.getInstance().collectAndSubmit(context, pairingId, params);
+        MagnesResult result = MagnesSDK.getInstance().collectAndSubmit(context, pairingId, params);
+        if (pairingIdOf(result) != null) {
+            currentMagnesResult = result;
+        }
     }
 }
